Saving an XMLProperties object fails outright whenever any key is not a legal XML element name. Keys with a space, a colon, or a leading digit, such as "last file" or "2col", make store throw a JDOM naming exception before anything is written. That exception is a runtime exception, not an IOException, so a whole configuration is lost over one odd key. Such keys should be stored and read back unchanged. Keys that are already valid element names must keep exactly the XML they produce today, so existing saved files still load.

Today store turns each key straight into an element with `new Element(key)` and sets the value as its text. The comment above it admits that keys must be valid XML element names. Nothing enforces that, and nothing works around it. JDOM checks the name in the Element constructor and throws an IllegalNameException for anything it rejects. That is a runtime exception, so it bypasses the IOException handling that load and store otherwise promise. Because the document is built in full before `outp.output` runs, one bad key means nothing at all is written. The Properties contract allows any string as a key, and an XMLProperties is often built on top of System.getProperties() and then filled by the application. So a single key like "last file" is enough to break saving.

Take the key "window.x" with value "10". It produces `<window.x>10</window.x>` now, and it must produce exactly that afterwards. Take "last file" with value "a.txt". Today the constructor throws and the save is lost. I want it written as `<entry key="last file">a.txt</entry>` and read back as the key "last file" with the value "a.txt". "2col" is in the same position, because an element name cannot start with a digit. So is "a:b", because JDOM's element-name check also rejects colons.

I considered escaping the key inside the element name, for example by replacing illegal characters with underscores, as already happens for the header. That loses information: "last file" and "last_file" would collide, and load could not tell which was meant. An encoding scheme such as hex escapes inside the name would be reversible. But it invents a private format that nobody can read in the file, and it needs its own escape character, which could clash with real keys. An attribute carries the key verbatim, and the parser undoes the XML escaping for free. So the rule is simple. If `Verifier.checkElementName(key)` returns null, which is JDOM's own test and the one the constructor applies, the key stays the element name. Otherwise the key is written as an entry element with a key attribute. This needs an import of org.jdom.Verifier. I put the choice in a small static helper so store stays a plain loop.

Load has to mirror this. For each direct child of the root it currently uses the element name as the key. Now, when the element is named entry and carries a key attribute, the attribute value becomes the key. In every other case the element name is still used. An ordinary property literally called "entry" is a valid name, so it is written as `<entry>v</entry>` with no attribute. It loads back as "entry", and the round trip holds. The element name and the attribute name live in two static final constants so that load and store cannot drift apart.

Compatibility is the main constraint. Configuration files already on disk only contain keys that passed the element-name check, since anything else could never be written. Those files therefore contain no entry elements with a key attribute, and they load exactly as before. Files written from now on differ only for keys that previously made store throw. Properties2XML and Prop2XML go through the same store, so the converter gains the same tolerance without further change. The saveConfig path probably just calls store, so it benefits too.

Some edge cases stay as they are. A key containing characters that XML cannot carry at all, such as control characters, still fails. It now fails in the attribute check instead of the name check, and the behaviour matches what a value with such characters already does today. The header still goes through the space-to-underscore replacement and is otherwise unchecked. That is a separate matter and I leave it alone. A repeated key, whether it is written as an element name or through an attribute, still overwrites the earlier value on load.

The class comment at the top and the comment in store both describe the one-element-per-name rule. They have to mention the fallback form, and the sentence saying keys must be valid element names becomes false and goes. The load comment about a repeated element name overwriting should speak of keys instead.

A test should round-trip "last file", "2col" and "a:b" through store and load on an XMLProperties and get the same values back. It should check that "window.x" is still written as its own element. It should also check that a plain key named "entry" survives unchanged, and that a hand-written `<entry key="x y">v</entry>` loads as "x y".

@@ -1,7 +1,8 @@
 /*
  * A Properties subclass whose load and store use an XML document, parsed and written with JDOM.
  * Each key becomes a child element of the root, with the key as the element name and the value as
- * its text. Utils.loadConfig and saveConfig call load and store on whatever Properties object they
+ * its text. A key that is not a valid XML element name is written as an entry element instead, with
+ * the key in its key attribute. Utils.loadConfig and saveConfig call load and store on whatever Properties object they
  * get, so an XMLProperties passed to them reads and writes this XML inside the gzip stream.
  */
 package pelralor;
@@ -15,6 +16,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -27,6 +29,10 @@
 
 	SAXBuilder	sax = new SAXBuilder();
 	Document	document = null;
+
+	// Element and attribute used for keys that cannot serve as element names
+	static final String	ENTRY_ELEMENT = "entry";
+	static final String	KEY_ATTRIBUTE = "key";
 
 	public XMLProperties() {
 	}
@@ -43,9 +49,14 @@
 			Iterator iterator = document.getRootElement().getChildren().iterator();
 			while (iterator.hasNext()) {
 				Element element = (Element)iterator.next();
-				// Only direct children of the root are read; a repeated element name overwrites
-				// the earlier value.
-				put(element.getName(), element.getText() );
+				// Only direct children of the root are read; a repeated key overwrites
+				// the earlier value. An entry element with a key attribute holds a key
+				// that is not a valid element name.
+				String key = element.getName();
+				String attributeKey = element.getAttributeValue(KEY_ATTRIBUTE);
+				if (key.equals(ENTRY_ELEMENT) && attributeKey != null)
+					key = attributeKey;
+				put(key, element.getText() );
 			}
 		}
 		catch (JDOMException jdome)	{
@@ -56,17 +67,27 @@
 	public void store(OutputStream os, String header) throws IOException {
 		XMLOutputter outp = new XMLOutputter("  ", true); 
 		// Spaces in the header become underscores to form the root element name; for example,
-		// "PelraLor config" gives PelraLor_config. Keys must also be valid XML element
-		// names.
+		// "PelraLor config" gives PelraLor_config. Keys that are not valid XML element
+		// names are written as entry elements carrying the key in an attribute.
 		Document document = new Document(new Element(header.replace(' ', '_')));
 		// keySet covers this object's own entries only, so values inherited from the defaults
 		// table are not written.
 		Iterator iterator = keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String)iterator.next();
-			document.getRootElement().addContent( new Element(key).setText(getProperty(key)));
+			document.getRootElement().addContent( keyElement(key).setText(getProperty(key)));
 		}
 		outp.output(document, os);
+	}
+
+	// Builds the element for one key: named after the key when that is a valid element name,
+	// otherwise an entry element with the key in its key attribute.
+	static Element keyElement(String key) {
+		if (Verifier.checkElementName(key) == null)
+			return (new Element(key));
+		Element element = new Element(ENTRY_ELEMENT);
+		element.setAttribute(KEY_ATTRIBUTE, key);
+		return (element);
 	}
 
 	void importProperties(Properties inProperties) {
